A ticket can only receive its orders and calculation entries as complete lists handed over in one go. Code that reads a ticket response item by item has to build its own list first and remember to attach it. There is also no simple way to ask how many orders or calculation entries a ticket has without first checking whether a list was ever set. The ticket should accept single orders and single calculation entries as they are read, starting its lists on first use, and report both counts safely, including when nothing has been added.

Today the model holds `orderList` and `calculationsList` as plain fields that only `setOrderList` and `setCalculationsList` can fill, and both fields stay null until one of those setters runs. The program builds a ticket by assembling an `orders` list and a `calculationsList` outside the model and passing each in whole. So every caller that reads orders one at a time needs its own temporary list and a final hand-over step. Nothing in the class lets it grow an entry at a time.

The other gap is counting. `getOrderList` and `getCalculationsList` are the only way to get at the entries. A caller that wants a size has to check for null first, because a freshly constructed `TicketModel` has neither list. A count that answers 0 for a ticket with nothing attached is the natural companion to appending.

I want to add four small members. `addOrder` and `addCalculation` append one item and create the list on first use. `getOrderCount` and `getCalculationsCount` return the size, or 0 when the field is still null. `addOrder` and the order count stay package-private to match `setOrderList` and `getOrderList`. `addCalculation` is public because `setCalculationsList` is public, and `getCalculationsCount` is package-private like `getCalculationsList`. None of the existing getters or setters change, so the current way of building a ticket keeps compiling. It also keeps getting the same objects back.

I considered having the add methods always work on a private copy. The setter comment already says `setCalculationsList` stores the caller's list itself, not a copy. Copying only on append would make the two paths behave differently. So appending after a set goes into that same list, and the caller that passed it in sees the new entry too. I say this in the comment on `addCalculation` so nobody is surprised. For the same reason, calling either setter after some appends simply replaces the list, and passing null resets the count to 0.

Because a list passed to a setter is stored as given, the lazily created list is a fresh `ArrayList` only when the field is null. The diamond form `new ArrayList<>()` is enough, since the field's type fixes the element type. The add methods do not filter their argument. A null order or null map is stored like any other element, just as the setters store whatever they are given. Values in the calculation maps are not inspected either, which matches the class's stance that nothing is checked or converted.

Some examples make the behaviour concrete. For a new `TicketModel`, `getOrderList().size()` currently throws a NullPointerException because the field is null. With the change, `getOrderCount()` returns 0. If a caller then calls `addOrder(a)` and `addOrder(b)`, `getOrderCount()` returns 2 and `getOrderList()` holds a then b in that order. If a caller first passes a list holding one calculation map to `setCalculationsList` and then calls `addCalculation(m)`, `getCalculationsCount()` returns 2. The caller's own list reference now also holds m as its second element.

The documentation has to follow. The class header says the ticket is filled through its setters, which would no longer be the whole story, so it should mention filling one order or entry at a time. The field comments should state that each list stays null until it is set or first appended to. That is what makes the counting methods' 0 meaningful. The existing setter comment about storing the list itself remains true and stays as is.

A test should pin down several things. Both counts are 0 on a new ticket. Appending creates the list and keeps insertion order. Appending after a set mutates the list that was set, and the caller's reference sees it. A later set replaces whatever was appended. Passing null to a setter makes the count 0 again. It should also confirm that `getOrderList` returns the same instance the appends went into.

@@ -1,8 +1,9 @@
 /*
  * Holds one ticket: its identifiers, date, type, entity name and amounts, all kept as strings,
  * plus its orders and a list of calculation entries stored as string maps. It is filled through
- * its setters and read through its getters, most of which are package-private, and no value is
- * checked or converted. toString renders most of the fields and each order.
+ * its setters, or one order or calculation entry at a time, and read through its getters, most of
+ * which are package-private, and no value is checked or converted. toString renders most of the
+ * fields and each order.
  */
 package alreno.com.cayanhandheld;
 
@@ -23,9 +24,13 @@
     private String remainingAmount;
     private String calculationsAmount;
     private String tipAmount;
+    /**
+     * Stays null until a list is set or the first order is added.
+     */
     private ArrayList<OrderModel> orderList;
     /**
-     * Each entry maps string keys to string values, and no key set is fixed here.
+     * Each entry maps string keys to string values, and no key set is fixed here. Stays null until
+     * a list is set or the first entry is added.
      */
     private ArrayList<HashMap<String, String>> calculationsList;
 
@@ -118,12 +123,48 @@
         this.calculationsList = calculationsList;
     }
 
+    /**
+     * Appends one calculation entry, creating the list on first use. When a list was set before,
+     * the entry goes into that same list, so the caller that passed it sees the entry too.
+     */
+    public void addCalculation(HashMap<String, String> calculation) {
+        if (calculationsList == null) {
+            calculationsList = new ArrayList<>();
+        }
+        calculationsList.add(calculation);
+    }
+
+    /**
+     * Returns how many calculation entries the ticket holds, or 0 when there is no list yet.
+     */
+    int getCalculationsCount() {
+        return calculationsList == null ? 0 : calculationsList.size();
+    }
+
     ArrayList<OrderModel> getOrderList() {
         return orderList;
     }
 
     void setOrderList(ArrayList<OrderModel> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Appends one order, creating the list on first use. When a list was set before, the order
+     * goes into that same list, so the caller that passed it sees the order too.
+     */
+    void addOrder(OrderModel order) {
+        if (orderList == null) {
+            orderList = new ArrayList<>();
+        }
+        orderList.add(order);
+    }
+
+    /**
+     * Returns how many orders the ticket holds, or 0 when there is no list yet.
+     */
+    int getOrderCount() {
+        return orderList == null ? 0 : orderList.size();
     }
 
     /**
